The intron retention compare feature fails badly on input it cannot use. A sequence shorter than 40 characters ends in a raw string index error, although feature extraction declares its own exception for sequences that cannot be processed. Configuring the feature without a name also ends in a raw array or null error, not in the declared naming exception. Both cases should be reported through the declared exceptions, with a message that says what is wrong. Sequences of 40 characters or more, and names accepted or refused today, must behave exactly as they do now.

The feature compares the first 40 characters of a sequence with its last 40. After uppercasing, extractFeatures cuts the head with substring(0, 40) and the tail with a start of length minus 40. Neither cut is guarded. The comment above them admits that the sequence needs at least 40 characters or substring throws, so the limit is known but left for the string class to enforce.

Take a sequence of 25 characters. Today substring(0, 40) is evaluated first and throws a StringIndexOutOfBoundsException, because the end index lies past the end of the text. The message speaks of indexes. It does not say that the sequence is too short for this feature, and someone preparing a data set has to read the source to learn the real requirement.

The type of that exception matters as much as its text. extractFeatures declares FeatureExtractionException, and it already tests for a null array, an empty array and a null first entry before doing any work. A short sequence belongs to the same family: the input is there, but no features can be drawn from it. A caller that handles the declared exception probably expects this case to arrive that way too, and at present an unchecked exception goes straight past it.

setParameters has the same flaw at the other entrance. It reads args[0] at once, and its comment states that an empty array throws ArrayIndexOutOfBoundsException. A null array or a null first entry gives a NullPointerException instead. The method declares IncorrectClassificationFeatureException and uses it for a wrong name, so a missing name should take that route as well.

For short sequences I considered filling up the windows so that the method could still return 40 values. With 25 characters that means inventing 15 positions in each window, and someone would have to decide whether the filling goes on the left or the right. The resulting zeros would look like measured non-pairing and flow unnoticed into whatever consumes the values. Refusing the sequence is honest, and the method signature already provides for it.

Returning fewer values is no better. The class promises 40 attributes through getNumberOfAttributes, and the comment above the comparison says that the output always holds 40 values. A shorter list would break that agreement for a single sequence, and a consumer that lines values up by position could fail much later, far from the cause. Either the list is complete or there is an exception.

The check goes after uppercasing, not before it. For ordinary bases this makes no difference, but Java's uppercasing can change the length of a text for a few unusual characters: a sharp s becomes two letters. The windows are cut from the uppercased string, so that is the length that has to be tested. Measured there, the check and the two cuts can never disagree.

The bound is a strict less-than against 40. A sequence of 39 characters is refused and one of 40 is accepted, which is exactly where substring stops throwing today. At 40 the head and the tail are the same text, so every position is compared with itself. That is of little biological use, but it works now, and I have no ground in this code for taking it away.

The same goes for lengths from 41 to 79, where the two windows overlap. One could argue that 80 should be the minimum, so that both windows are independent. That would turn sequences that are scored today into errors, and it could change which examples an existing data set can use. I keep the overlap and state it in the method description, so that nobody takes it for an oversight.

The number 40 now stands separately in both cuts and in getNumberOfAttributes. Adding a check and a message would spread it to two more places, and a later change of window size could easily miss one of them. I put it in a private constant, COMPARE_LENGTH, used by the check, the message, both cuts and the attribute count. The value stays 40, so the reported count does not move.

With the new lines the 25-character sequence gives a FeatureExtractionException reading "Sequence of length 25 is too short for the intron retention compare feature, at least 40 positions are needed." It carries the actual length and the required one, which is what is needed to find and filter the offending entries. An empty string takes the same path and reports length 0. A sequence of 100 characters passes the check and is cut at 0 to 40 and 60 to 100, as before.

In setParameters I use the same three-part condition that extractFeatures applies to its sequences: a null array, no entries, or a null first entry. An empty array then gives an IncorrectClassificationFeatureException saying that no name was given. I keep this message apart from the existing one about incorrect naming, since a missing name and a misspelt one call for different repairs. An argument such as "ir_c" is still uppercased to IR_C and accepted, and an empty string as name still falls through to the existing refusal.

One consequence needs a look elsewhere. Code that catches StringIndexOutOfBoundsException or ArrayIndexOutOfBoundsException around this feature would no longer see them in these cases. That seems unlikely given the declared exceptions, but it still has to be checked. The comments need care too: two of them describe the raw exceptions as current behaviour and would become false, and the summary at the top should mention that short sequences are rejected.

A test should pin the boundary from both sides: 39 characters give FeatureExtractionException, 40 give a list of 40 values. A sequence between 41 and 79 should still return 40 values, so that the overlap is fixed as intended behaviour. For the configuration, a null array, an empty array and an array holding only null should each give IncorrectClassificationFeatureException, while "IR_C" and its lowercase form pass. Comparing the size of an extracted list with getNumberOfAttributes would also guard the shared length.

@@ -1,9 +1,9 @@
 /*
  * Turns one nucleotide sequence into 40 pairing scores by comparing its first 40 characters with
  * its last 40, position by position, through a fixed 4x4 score table. extractFeatures uppercases
- * the sequence, cuts both windows and passes each character pair through getIndex and canBind. The
- * remaining methods report fixed names, no ranges and no conversion, so the feature is configured
- * only by its name.
+ * the sequence, rejects it when it is too short to fill a window, cuts both windows and passes each
+ * character pair through getIndex and canBind. The remaining methods report fixed names, no ranges
+ * and no conversion, so the feature is configured only by its name.
  */
 package util.classificationFeatures.implementations.test;
 
@@ -20,10 +20,19 @@
 /**
  * A classificationfeature which generates base-pairing comparisons between the first 40 positions and 
  * the last 40 positions of the sequence.
+ * 
+ * Sequences with fewer than 40 positions can not fill the compared windows and are refused with a
+ * FeatureExtractionException.
  *
  */
 public class IntronRetentionCompareClassificationFeature implements ClassificationFeature {
 	
+	/**
+	 * The number of positions in each of the two compared windows. It is also the minimum length
+	 * of a sequence and the number of values generated for it.
+	 */
+	private static final int COMPARE_LENGTH = 40;
+	
 	
 	/**
 	 * The feature has no up- or downstream range; -1 marks both as absent, and setUpDownRanges
@@ -46,6 +55,17 @@
 		return false;
 	}
 
+	/**
+	 * Compares the first and the last COMPARE_LENGTH positions of the first sequence. The result
+	 * is always complete: a sequence either gives COMPARE_LENGTH values or an exception, never a
+	 * shorter or a filled up list.
+	 * 
+	 * Only sequences[0] is used. Sequences shorter than two windows are allowed, the windows then
+	 * overlap.
+	 * 
+	 * @throws FeatureExtractionException when there is no sequence, or when it is shorter than
+	 * COMPARE_LENGTH positions
+	 */
 	public List<Double> extractFeatures(String[] sequences, int splicesite,
 			String[] types, List<Conversion> conversions,
 			String[] conversion_sequences) throws FeatureExtractionException {
@@ -58,10 +78,12 @@
 		// Uppercasing lets lowercase bases map to table rows; without it every lowercase pair
 		// would score 0.
 		sequence = sequence.toUpperCase();
-		// The sequence needs at least 40 characters or substring throws; below 80 characters the
-		// two windows overlap.
-		String sub1 = sequence.substring(0, 40);
-		String sub2 = sequence.substring(sequence.length()-40,sequence.length());
+		// Checked after uppercasing, because the windows are cut from the uppercased text and
+		// uppercasing can change the length for some unusual characters.
+		checkSequenceLength(sequence);
+		// Both windows are complete from here on; below 80 characters they overlap.
+		String sub1 = sequence.substring(0, COMPARE_LENGTH);
+		String sub2 = sequence.substring(sequence.length()-COMPARE_LENGTH,sequence.length());
 		
 		// Character i of the head is paired with character i of the tail window, both read left to
 		// right, so the output always holds 40 values in that order.
@@ -72,6 +94,18 @@
 		}
 		return result;
 		
+	}
+	
+	/**
+	 * Refuses a sequence that can not fill one window. The message holds both the actual and the
+	 * required length, so that the offending sequence can be found in the input.
+	 */
+	private void checkSequenceLength(String sequence) throws FeatureExtractionException {
+		if (sequence.length()<COMPARE_LENGTH){
+			throw new FeatureExtractionException("Sequence of length "+sequence.length()
+					+" is too short for the intron retention compare feature, at least "
+					+COMPARE_LENGTH+" positions are needed.");
+		}
 	}
 	
 	public String reverseString(String s){
@@ -129,14 +163,24 @@
 	}
 
 	public int getNumberOfAttributes() {
-		// one value for each of the 40 compared bases
-		return 40;
-	}
-
+		// one value for each of the compared bases
+		return COMPARE_LENGTH;
+	}
+
+	/**
+	 * Checks the name of the feature, which is its only parameter.
+	 * 
+	 * @throws IncorrectClassificationFeatureException when the name is missing or is not one of
+	 * the accepted names
+	 */
 	public void setParameters(String[] args)
 			throws IncorrectClassificationFeatureException {
+		// A missing name is reported apart from a wrong one, because it needs another repair.
+		if (args==null || args.length<1 || args[0]==null){
+			throw new IncorrectClassificationFeatureException("No name given for intron retention compare feature");
+		}
 		// The name is matched case-insensitively against either accepted form; further arguments
-		// are ignored, and an empty array throws ArrayIndexOutOfBoundsException.
+		// are ignored.
 		String name = args[0].toUpperCase();
 		if (!name.equals("INTRON_RETENTION_C") && !name.equals("IR_C")){
 			throw new IncorrectClassificationFeatureException("Incorrect naming for intron retention compare feature");
